The loyalty points test knows only one kind of member: one whose next points to expire ran out 35 days ago. The everyday member, all of whose points are still valid, is not covered, so an overview that handled coming expiry days wrongly would go unnoticed. The expiring points list is also checked loosely: a row passes for 9 points when the 9 merely stands in its date. Please cover a member with two orders whose points are all still valid, on the overview and in the list, and make the row checks tell points from dates.

The test sets up one member with two orders. The first is placed 400 days ago and its 25 points are gone since 35 days; the second is 10 days old and its 9 points have most of a year left. The overview is then expected to show 34 points and to name the 25 with the day they expired. That is a legitimate case, but a slightly strange one to be alone, because the next points to expire are points that have already expired.

What is missing is the ordinary member, whose points all lie ahead. With the present data the overview never has to show a coming day, only a past one. If it mixed up the two, or only found a next expiry when something had already lapsed, this test would still pass. The list does have one row that is still valid, but always next to an expired one.

The second weakness is in how that valid row is checked. It asks whether the row contains "9" and whether it contains the expiry day. The day is written as dd.MM.yyyy, so on many dates it brings a 9 of its own. Take a row whose day is 19.05.2027 and whose points are wrongly shown as 8: the present condition finds the 9 inside 19 and is satisfied. The points are really checked only on days that happen to have no 9 in them.

I fix that by taking the day out of the row's text before looking for the points. For the same row, what remains after the day is replaced by a space holds the 8 but no 9 from the date, so the check fails as it should. A correct row with 9 points still passes, since its 9 stands outside the date. The expired row gains nothing from this, because "-25" cannot occur in a date written with dots, yet I send it through the same assertRow so that both rows are read by one rule. The failure message remains the full text of the row.

For the new case I choose two orders that are both younger than a year. One of 120.00 is placed 300 days ago, the other of 75.50 is placed 20 days ago. The comments beside the existing orders show 250.00 giving 25 points and 99.90 giving 9, so a tenth of the price rounded down. By that rule the new orders give 12 and 7, which makes 19 in total. The 12 are next, with 65 days left, and the 7 follow with 345 days left.

The new test therefore expects 19 points and the expiry message with 12 and the day 65 days ahead. In the list it expects two rows, the 12 first and the 7 second, each with its own day. It also states that neither row shows its points with a minus, which is how the expired 25 appear in the existing test. Without that, a row reading "-12" would pass a search for "12", and a list that treated every entry as lapsed would look right.

One detail of the waiting needs care. In the existing test "-25" is a text that belongs to the list, whereas the 12 of the new member already stands in the overview's message. I do not want to depend on how strictly waitFor compares texts, so the new test first awaits the list view itself and only then waits for the two numbers. The rows are read after both.

A second member means the setup has to work for more than one address. At present addOrder writes card1@example.com into every order, whatever user id it is given, so an order for another member would carry the wrong address. I let it take the address and look the user up from it, which leaves no way for the two to disagree. Creating the user and the membership moves into addMember, since both tests need exactly that. The lookups and the creation sit in a test method that declares Exception today, so the helpers declare it too.

The two members share a membership number, because the number is stored under each user's id and the new test does not look at it. The email and the order numbers are distinct, as the server is a class rule and its store probably lives through both tests.

The expected day is worked out by hand twice now, as 35 days back and 355 days ahead. With four orders I would rather derive it from the order's own time, so expiryDay adds 365 days and formats the result as before. For the existing orders, 400 days ago plus 365 gives 35 days ago, and 10 days ago plus 365 gives 355 days ahead, so the expected texts are the same as today. I keep 365 days rather than a calendar year, since that is the count the test already relies on.

I considered adding a third order to the existing member instead. It would not help: as long as the lapsed 25 points are there, they are the ones the overview names, and the coming day stays untested. Replacing the lapsed order would lose the case that exists. A separate test keeps both, and a failure says by its name which kind of member is affected. The class comment gets a sentence on the second member, because it speaks of only one.

@@ -2,6 +2,7 @@
 
 import static com.selravik.tortalio.ksa.view.profile.AccountServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
  * Job 46, points overview and expiring points: the membership screen of a member with two orders
  * shows its title in its bar, the total and the next points to expire, and its about and questions rows open the
  * programme's pages; its see-all opens the expiring points, each order's points with the day they expire.
+ * A member whose points are all still valid sees the first of them to expire, with the day to come, and
+ * none of them taken off in the expiring points.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +45,16 @@
     @Test
     public void theMembersPointsAndTheirExpiryAreShown() throws Exception {
         String email = "card1@example.com";
-        AccountServer.addUser(email, "Card111!");
+        addMember(email);
         DataStore store = AppHost.server().store();
-        String userId = store.userByEmail(email).id;
-        store.loyalty.put(userId, new DataStore.LoyaltyMember("627598110046"));
         long now = System.currentTimeMillis();
-        addOrder(store, userId, "46001", now - 400 * DAY, "250.00", 2);   // 25 points, expired 35 days ago
-        addOrder(store, userId, "46002", now - 10 * DAY, "99.90", 1);     // 9 points, a year after the order
+        addOrder(store, email, "46001", now - 400 * DAY, "250.00", 2);   // 25 points, expired 35 days ago
+        addOrder(store, email, "46002", now - 10 * DAY, "99.90", 1);     // 9 points, a year after the order
         AccountServer.signedIn(email);
         AppUser user = AppUser.startApp();
         AccountServer.openMembership(user);
 
-        SimpleDateFormat shown = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-        String expired = shown.format(new Date(now - 35 * DAY));
+        String expired = expiryDay(now - 400 * DAY);
         assertTrue(user.texts().toString(), user.waitFor("34 " + text(R.string.points),
                 String.format(text(R.string.msg_ikea_points_expire_date), "25", expired)));
         // The shell's bar reads the screen's title (in capitals, as the bar writes titles).
@@ -78,8 +78,8 @@
         assertTrue(user.texts().toString(), user.waitFor("-25", "9"));
         List<String> rows = user.rows(R.id.recycler_view_expiry_point);
         assertEquals(2, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("-25") && rows.get(0).contains(expired));
-        assertTrue(rows.get(1), rows.get(1).contains("9") && rows.get(1).contains(shown.format(new Date(now + 355 * DAY))));
+        assertRow(rows.get(0), "-25", expired);
+        assertRow(rows.get(1), "9", expiryDay(now - 10 * DAY));
 
         // Back on the membership screen, the card, as the account screen's card row opens it (behind
         // isLoyaltySupported() too): the member's name and number on it across the screen's width.
@@ -91,8 +91,51 @@
         assertEquals(List.of(), user.squeezed());
     }
 
-    private static void addOrder(DataStore store, String userId, String number, long at, String price, int quantity) {
-        DataStore.Order order = new DataStore.Order(number, userId, "0501112233", "card1@example.com", "Test", "User",
+    @Test
+    public void pointsStillValidAreShownWithTheDaysToCome() throws Exception {
+        String email = "card2@example.com";
+        addMember(email);
+        DataStore store = AppHost.server().store();
+        long now = System.currentTimeMillis();
+        addOrder(store, email, "46003", now - 300 * DAY, "120.00", 1);   // 12 points, 65 days left
+        addOrder(store, email, "46004", now - 20 * DAY, "75.50", 1);     // 7 points, 345 days left
+        AccountServer.signedIn(email);
+        AppUser user = AppUser.startApp();
+        AccountServer.openMembership(user);
+
+        String next = expiryDay(now - 300 * DAY);
+        assertTrue(user.texts().toString(), user.waitFor("19 " + text(R.string.points),
+                String.format(text(R.string.msg_ikea_points_expire_date), "12", next)));
+
+        // The overview names the 12 points too, so the list itself is awaited first.
+        user.tap(R.id.txt_ikeafriends_sea_all);
+        user.await(R.id.recycler_view_expiry_point);
+        assertTrue(user.texts().toString(), user.waitFor("12", "7"));
+        List<String> rows = user.rows(R.id.recycler_view_expiry_point);
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), "12", next);
+        assertRow(rows.get(1), "7", expiryDay(now - 20 * DAY));
+        assertFalse(rows.toString(), rows.get(0).contains("-12") || rows.get(1).contains("-7"));
+    }
+
+    /** The row shows the day, and the points outside it: the day's own digits do not count as points. */
+    private static void assertRow(String row, String points, String day) {
+        assertTrue(row, row.contains(day) && row.replace(day, " ").contains(points));
+    }
+
+    /** The day the points of an order placed at that time expire, as the screens write it. */
+    private static String expiryDay(long orderedAt) {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date(orderedAt + 365 * DAY));
+    }
+
+    private static void addMember(String email) throws Exception {
+        AccountServer.addUser(email, "Card111!");
+        DataStore store = AppHost.server().store();
+        store.loyalty.put(store.userByEmail(email).id, new DataStore.LoyaltyMember("627598110046"));
+    }
+
+    private static void addOrder(DataStore store, String email, String number, long at, String price, int quantity) throws Exception {
+        DataStore.Order order = new DataStore.Order(number, store.userByEmail(email).id, "0501112233", email, "Test", "User",
                 at, "403", "HOME_DELIVERY");
         order.lines.add(new DataStore.OrderLine("10000046", quantity, new BigDecimal(price).divide(BigDecimal.valueOf(quantity), 2, java.math.RoundingMode.HALF_UP)));
         store.orders.add(order);
